New characters are given an id equal to the number of entries in the characters directory plus one. That count is not the same thing as the highest id in use. Once a character file has been deleted, or the directory holds anything else, a newly registered character can receive an id that a stored character already has. Clients tell characters apart by that id, for example when one is removed, so a duplicate can make them act on the wrong player. Fresh ids should always be unused. If no unused id is left, the registration should fail.

When a character reaches saveCharacter with characterId 0, its id comes from file.getParentFile().list(). The result is entries.length + 1. The javadoc says this outright: with 3 files present, the id is 4. That only works while the directory holds exactly the character files, numbered 1 to n with no gaps. Two ordinary situations break it. An operator deletes a character file. Or something that is not a character file ends up in the directory. From then on, the entry count no longer tracks the highest stored id.

Take a directory holding bob with id 1, carl with id 2 and dave with id 3, and delete carl. There are now 2 entries, so the next registration, say eve, gets 2 + 1 = 3. That is dave's id. The id is what CharacterRemove carries when someone disconnects. It is also probably how clients key the characters they get from CharacterAdded and UserListMessage. So dave and eve being online together is a real problem. A stray entry causes the opposite effect and leaves a gap, which does no harm. The deletion case is the one that needs fixing.

The dependable answer is to read what is stored. Every character file begins with the int id, because loadCharacter reads it with readInt. I will put a small helper next to saveCharacter. It lists the directory, opens each regular file, reads that leading int, and returns the highest value plus one. An empty directory gives 1. In the example above, the scan finds 1 and 3, so eve gets 4.

I considered a smaller variant of the current approach: keep counting, and bump the id when it collides. Checking for a collision still means reading every file's id, so it costs the same as taking the maximum and is harder to reason about. I also considered a separate counter file. It would show up as one more entry in the directory. loadCharacter could even pick it up if a player registered under the counter file's name. It also adds stored state, and I do not want to change the storage layout. Taking the maximum of what is already on disk needs no new data.

Next, the edge cases inside the scan. Subdirectories are skipped. A file shorter than four bytes, or one that cannot be opened, throws an IOException. That file contributes no id, and it should not make the registration fail. A stored negative id never beats the starting value of 0. If the highest stored id is Integer.MAX_VALUE, adding one would wrap to a negative number, so the helper returns -1 instead. The helper also returns -1 when listFiles gives null, which keeps the existing rule that an unlistable directory fails the save. In saveCharacter, any id of 0 or below makes it return false before the file is opened. The registration handler already closes the connection when saveCharacter returns false, so a failed id allocation behaves exactly like a failed write.

The scan runs before the new character's file exists, so that file never counts against itself. Characters that already carry a non-zero id skip the scan, as they skip the count today. The stream handling copies loadCharacter's style: a null-checked close in a finally block, with the IOException from close ignored.

For a directory that only ever grew by registrations, ids run from 1 to n with no gaps, so the maximum plus one equals the count plus one. Existing setups and the server test that registers a fresh character should see the same ids as before. Callers of saveCharacter see one new failure case, running out of ids, which is reported through the false they already handle. The saveCharacter javadoc has to drop the entry-count rule and its example. The comment at the registration call site should say where the id now comes from.

A test should register three characters, delete the second file, and register a fourth. It should assert that the fourth id is 4 and not 3. A second case should put a two-byte file in the directory and check that registration still succeeds, with the file ignored. A third should put a file holding Integer.MAX_VALUE in the directory and check that saveCharacter returns false and writes no new file.

@@ -158,7 +158,8 @@
 					user.name = request.name;
 					user.details = request.otherStuff;
 
-					// saveCharacter also assigns characterId when it is 0.
+					// saveCharacter also assigns characterId when it is 0, one above the highest
+					// stored id.
 					if (!saveCharacter(user)) { // cant save
 						connection.close();
 						return;
@@ -209,16 +210,17 @@
 
 	/**
 	 * Returns false if the path leaves the directory, the directory can't be listed, or writing
-	 * fails. A zero id becomes the entry count plus one: with 3 files present, the id is 4.
+	 * fails, or no free id is left. A zero id becomes one more than the highest id stored in the
+	 * directory: with files holding ids 1, 3 and 5, the id is 6.
 	 */
 	static boolean saveCharacter(PlayerCharacter character) {
 		File file = characterFile(character.name);
 		if (file == null) return false;
 		file.getParentFile().mkdirs();
 		if(character.characterId == 0) {
-			String[] entries = file.getParentFile().list();
-			if (entries == null) return false;
-			character.characterId = entries.length + 1;
+			int id = nextCharacterId(file.getParentFile());
+			if (id <= 0) return false;
+			character.characterId = id;
 		}
 		DataOutputStream out = null;
 		try {
@@ -244,6 +246,37 @@
 	}
 
 	/**
+	 * Returns one more than the highest id stored in dir, or 1 when none is stored. Entries that
+	 * are not files or are too short to hold an id are skipped. Returns -1 when dir can't be
+	 * listed or the highest id leaves no room for another.
+	 */
+	private static int nextCharacterId(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) return -1;
+		int highest = 0;
+		for (File entry : entries) {
+			if (!entry.isFile()) continue;
+			DataInputStream in = null;
+			try {
+				in = new DataInputStream(new FileInputStream(entry));
+				highest = Math.max(highest, in.readInt());
+			} catch (IOException e) {
+				// unreadable or too short, so this entry claims no id
+			} finally {
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (IOException ignored) {
+
+				}
+			}
+		}
+		if (highest == Integer.MAX_VALUE) return -1;
+		return highest + 1;
+	}
+
+	/**
 	 * Maps a name to characters/<lowercased name>. Returns null if the canonical path is not
 	 * inside the base, e.g. "../x". name must not be null.
 	 */
